Once setVimPort has replaced the port, destroyView and destroyPropertyFilter are sent to the new port even when the view or filter was created through the old one. Those objects belong to the vCenter session that made them. If the new port has its own session, the release fails there and the object stays alive on the old session.

Releasing a view or filter should reach the port it was created through, whatever swaps happen in between. All other commands should keep using the current port, and each release should still count once.

The wrapper holds one delegate, vimPort, and its comment says that after setVimPort swaps it, later calls go to the new port. For commands that stand on their own this is right. It is wrong for the two commands that finish something an earlier command started: destroyView and destroyPropertyFilter both call vimPort directly, so they go to whichever port is current at release time.

In vSphere, a container view and a property filter are session objects. The server creates them inside the session that made the request, and they live until they are destroyed or that session ends. Another session cannot use the reference. The pairs createContainerView with destroyView and createFilter with destroyPropertyFilter therefore have to travel over the same session, and nothing in the class ties them together.

Take two ports, A and B, each logged in separately. The wrapper starts on A, createContainerView returns a reference V, and setVimPort(B) follows. Today destroyView(V) calls B.destroyView(V). B's session does not know V, so the server most likely answers with a fault, and V stays allocated in A's session until that session goes away. With the new lines the same call looks up V, finds A, and calls A.destroyView(V), which is the session that can release it.

If no swap happens, V is created on A and destroyed on A, before and after the change. That is the everyday case. I know that the program releases a container view and a property filter through this wrapper, so those calls have to compile and behave as they do now. The signatures stay as they are, and with a single port the delegate chosen is the same one. How often setVimPort is called while a view is open still has to be checked, but the method exists to be called, and its contract should hold when it is.

The cause is missing information: at release time the class no longer knows which port created the reference. So I record that at creation. A map from the returned reference to the creating port is enough, and the two release methods consult it and fall back to vimPort when they find nothing. The fallback keeps today's behaviour for references that came from somewhere else, for example from calls made straight on the object that getVimPort hands out.

One detail matters in the two create methods. If they called vimPort.createContainerView and then read vimPort again to record the owner, a swap during the remote call would record B for an object made on A. So each one reads the field into a local variable once, makes the call on that local, and records that same local. The result goes back to the caller as the port returned it.

The obvious alternative is to have setVimPort destroy everything that is still open on the old port. I reject that. It would turn a plain setter into a method that makes remote calls, it declares no RemoteException, and it would pull views away from code that may still be reading through them. Refusing a swap while anything is open is worse still, since a swap is probably wanted exactly when the connection is in trouble.

I also considered trying the current port when the creating port fails. That would help only if both ports shared one session, and in that case the creating port normally works too. Otherwise it would send a second command that nobody counted and replace the meaningful exception with a misleading one. One release stays one remote command with one count, and whatever the chosen port throws goes straight to the caller.

The map must not become a leak of its own. Callers may drop a view without destroying it, or a destroy may fail and never be retried. Strong keys would hold those references and their ports for as long as the wrapper lives. A WeakHashMap lets an entry go once nobody else holds the reference, and the port stored as the value should not point back at the key. I wrap it with Collections.synchronizedMap, because this wrapper is probably shared between threads; the lock covers only the lookup and the update, never the remote call.

After a successful release I remove the entry, so that a caller who keeps the reference around does not keep a replaced port alive as well. After a failed release I leave the entry in place. If A.destroyView(V) throws because the network dropped, a retry should go to A again and not slide over to B. Since the removal stands after the remote call, an exception skips it without any extra handling.

The lookup depends on how ManagedObjectReference compares. If it uses object identity, the caller has to pass the same reference object it received, which is the natural thing to do with a returned handle; a reference rebuilt from its type and value would fall through to the current port, as it does today. If it compares by value, the rebuilt one is found as well. Either way no case ends up worse off than now, so I do not build keys of my own.

There is one difference a caller can notice after a swap. When the old session has already ended, the release still fails, but the failure now comes from the old port, so the fault may be of another kind than before, for instance an authentication fault in place of an unknown object. Both methods already declare RemoteException. In that situation the object has gone with its session, so nothing is left behind on the server.

I leave waitForUpdatesEx on the current port. It takes a property collector supplied by the caller, which this class did not create, so there is no owner to look up. An update loop that spans a swap has to start afresh on the new session anyway, with a new filter and version. The comment on the field, which promises later calls to the new port, does need mending, or it would contradict the two release methods, and the ones at the top of the class and on setVimPort should state the rule for releases too.

A test should use two stub ports and a stub client. Create a view and a filter on the first port, swap, release both, and check that only the first port receives the destroy calls and that each is counted once. Then create after the swap and check that the second port gets that release. A third case lets the first port throw once and checks that the retry returns to it. The last passes a reference the wrapper never created and expects the current port.

@@ -4,6 +4,9 @@
  * matching LowLevelVcenterCommands name. Results and exceptions come straight back from the port.
  * Counting happens before the call, so a failed or slow command still counts once. getVimPort,
  * setVimPort and getWsc reach the port directly and report nothing.
+ * Views and property filters belong to the session that created them, so destroyView and
+ * destroyPropertyFilter go to the port that made the object. All other commands go to the
+ * current port.
  */
 package com.branovia.worker.drivers.vsphere.client;
 
@@ -23,13 +26,24 @@
 import com.vmware.vim25.ws.Client;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VimPortTypeScheduled {
 
 	/**
-	 * The delegate for every command; after setVimPort swaps it, later calls go to the new port.
+	 * The current delegate; after setVimPort swaps it, later calls go to the new port, except for
+	 * the release of views and filters that an earlier port created.
 	 */
 	private VimPortType vimPort;
+
+	/**
+	 * The port that created each view or property filter not yet released. The keys are weak, so a
+	 * reference that its holder drops without releasing it does not keep its port alive.
+	 */
+	private final Map<ManagedObjectReference, VimPortType> creatingPorts =
+			Collections.synchronizedMap(new WeakHashMap<ManagedObjectReference, VimPortType>());
 
 	/**
 	 * Only its count method is used here.
@@ -48,6 +62,8 @@
 	
 	/**
 	 * Replacing the port keeps the same VSphereClient, so counting continues under that client.
+	 * Views and filters created before the swap stay open on the old port, and releasing them
+	 * still goes there.
 	 */
 	public void setVimPort(VimPortType vp) {
 		vimPort = vp;
@@ -205,24 +221,34 @@
 
 	/**
 	 * Creating a view counts as one command, and destroyView counts again when the view is
-	 * released.
+	 * released. The creating port is remembered for that release.
 	 */
 	public ManagedObjectReference createContainerView(
 			ManagedObjectReference viewManager, ManagedObjectReference container,
 			java.lang.String[] type, boolean recursive) throws RemoteException {
 		count(LowLevelVcenterCommands.createContainerView.name());
-		return vimPort.createContainerView(viewManager, container, type, recursive);
+		// read the field once, as the port may be swapped while the call is running
+		VimPortType port = vimPort;
+		ManagedObjectReference view = port.createContainerView(
+				viewManager, container, type, recursive);
+		creatingPorts.put(view, port);
+		return view;
 	}
 
 	/**
 	 * partialUpdates is forwarded as given; destroyPropertyFilter later releases the filter and is
-	 * counted separately.
+	 * counted separately. The creating port is remembered for that release.
 	 */
 	public ManagedObjectReference createFilter(
 			ManagedObjectReference propCollector, PropertyFilterSpec propFilterSpec,
 			boolean partialUpdates) throws RemoteException {
 		count(LowLevelVcenterCommands.createFilter.name());
-		return vimPort.createFilter(propCollector, propFilterSpec, partialUpdates);
+		// read the field once, as the port may be swapped while the call is running
+		VimPortType port = vimPort;
+		ManagedObjectReference filter = port.createFilter(
+				propCollector, propFilterSpec, partialUpdates);
+		creatingPorts.put(filter, port);
+		return filter;
 
 	}
 
@@ -237,14 +263,36 @@
 		return vimPort.waitForUpdatesEx(propCollector, version, options);
 	}
 	
+	/**
+	 * Sent to the port that created the view, even if setVimPort has replaced that port since.
+	 * When the call fails the creating port stays remembered, so a retry goes to the same place.
+	 */
 	public void destroyView(ManagedObjectReference mor) throws RemoteException {
 		count(LowLevelVcenterCommands.destroyView.name());
-		vimPort.destroyView(mor);
-	}
-	
+		creatingPortOf(mor).destroyView(mor);
+		creatingPorts.remove(mor);
+	}
+	
+	/**
+	 * Sent to the port that created the filter, even if setVimPort has replaced that port since.
+	 * When the call fails the creating port stays remembered, so a retry goes to the same place.
+	 */
 	public void destroyPropertyFilter(ManagedObjectReference filter) throws RemoteException {
 		count(LowLevelVcenterCommands.destroyPropertyFilter.name());
-		vimPort.destroyPropertyFilter(filter);
+		creatingPortOf(filter).destroyPropertyFilter(filter);
+		creatingPorts.remove(filter);
+	}
+	
+	/**
+	 * Falls back to the current port for a reference that was not created through this wrapper or
+	 * has already been released.
+	 */
+	private VimPortType creatingPortOf(ManagedObjectReference ref) {
+		VimPortType port = creatingPorts.get(ref);
+		if (port == null) {
+			return vimPort;
+		}
+		return port;
 	}
 	
 	/**
